The booking screen sends a new booking request on every tap of the submit button, even while the previous one is still waiting for the server. A quick double tap or an impatient second tap can book the same room twice. While a booking is in flight the button should show that it is submitting and ignore further taps. It should become usable again when the booking is refused or the request fails.

Right now the submit click listener binds the presenter and calls getData(127, token, room_id) every time it fires. Nothing records that a request is already out, and the button looks and behaves the same before and after the tap. Request 127 is a booking, not a read, so repeating it is not harmless. Two taps on a screen started with room_id "3" produce two hotel-room-submit requests for room 3. Which of them the server honours, and whether it books the room twice, is up to the server. On a slow connection, tapping again is exactly what a user does when nothing seems to happen.

I want an in-flight state owned by this activity. A boolean field is set when the tap sends 127 and cleared when 127 comes back without success. The button itself shows that state: it is disabled and its label reads "提交中…". I keep the original label, read once in setUp, so I can restore it without hard-coding the current wording. To do that I look up R.id.tv_tijiao once, keep it in a field as a TextView (its id prefix suggests that is what it is), and attach the listener to it. A small private helper, setSubmitting, keeps the flag, the enabled state and the label in step. Disabling alone would probably be enough to stop clicks. I still check the flag at the top of onClick so a click already queued before the disable cannot send a second request.

The state has to be released on every path that leaves the user on the screen. If submit.isResult() is true, the activity toasts and finishes, so nothing needs resetting. If it is false, the server's message is shown and the button must come back, because the existing comment promises the user can submit again. onFailed currently runs for any request code and shows the generic error toast. I only unlock when requestCode is 127, so an unrelated failure cannot re-enable a button whose booking is still pending. The generic toast stays for every code as before. The comment in the click handler about each tap sending 127 becomes false and needs rewording. I also extend the onFailed comment to say the button becomes usable again.

Take room_id "3" and two taps in quick succession. Today that is two 127 calls. With the change, the first tap sends one request and switches the button to "提交中…" and disabled, and the second tap does nothing. If the server then answers with result false, the message toast appears and the button returns to its original label, enabled. A third tap then sends a fresh request. A network failure on 127 behaves the same way, with the generic error toast.

A test starting the activity with only room_id "3" should check a few things. A double click results in a single 127 call. The button is disabled while waiting. A false Submit or an onFailed for 127 re-enables it with its original text. An onFailed for some other code leaves it locked. The dates are still only displayed and are not sent.

@@ -29,6 +29,12 @@
      * Room id from the "room_id" extra. It is the only room data sent with the booking.
      */
     private String room_id;
+    /**
+     * True while request 127 is in flight, so repeated taps cannot book the room twice.
+     */
+    private boolean submitting;
+    private TextView tvTiJiao;
+    private CharSequence tiJiaoText;
 
     @Override
     public ICommonModel setModel() {
@@ -53,12 +59,18 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_tijiao).setOnClickListener(new View.OnClickListener() {
+        tvTiJiao = (TextView) findViewById(R.id.tv_tijiao);
+        tiJiaoText = tvTiJiao.getText();
+        tvTiJiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 mPresenter.bind(TiJiaoActivity.this, new TestModel());
-                // Each tap binds the presenter and sends request 127 with just the token and the
-                // room id.
+                // A tap binds the presenter and sends request 127 with just the token and the
+                // room id; further taps are ignored until 127 is refused or fails.
                 mPresenter.getData(127, token, room_id);
             }
         });
@@ -80,6 +92,7 @@
                 // stays on it and can submit again.
                 finish();
             } else {
+                setSubmitting(false);
                 MyToast.showToast(submit.getMessage());
             }
         }
@@ -88,7 +101,20 @@
     @Override
     public void onFailed(int requestCode, Throwable e) {
         super.onFailed(requestCode, e);
-        // A request failure shows the generic error toast and leaves the screen open.
+        if (requestCode == 127) {
+            setSubmitting(false);
+        }
+        // A request failure shows the generic error toast and leaves the screen open, with the
+        // submit button usable again after a failed 127.
         MyToast.shoCuoWuToast();
     }
+
+    /**
+     * Locks the submit button while request 127 is in flight, or restores its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvTiJiao.setEnabled(!submitting);
+        tvTiJiao.setText(submitting ? "提交中…" : tiJiaoText);
+    }
 }
